Readers can only turn this page by hitting the small back and next buttons. A page-by-page reader like this invites a swipe, and right now swiping across the page does nothing.

A swipe from right to left should open the next page. A swipe from left to right should open the previous one. Each swipe should use the same slide animation as the matching button.

Vertical scrolling, short slips of the finger and slow drags must not turn the page. A swipe that starts on a button must not also count as a press of that button.

Today every page change goes through the button click listeners and the back key. The back button calls goPage(Doyouknow.class) and then overridePendingTransition with push_right_in and push_right_out. The next button calls goPage(A2.class) with push_left_out and push_left_in. goPage starts the target and finishes this activity. Nothing else in the activity reacts to movement. A horizontal drag across the page content is ignored, or at most eaten by whatever view sits under the finger.

The animation pairs are written inline inside two anonymous listeners. A swipe has to produce exactly the same transition as the matching button, so the first step is to pull each button's navigation into a private method. goBack holds the Doyouknow call and its transition. goNext holds the A2 call and its transition. The click listeners then just call these methods. The existing comments move with the code they describe. That includes the note that the transition runs right after goPage has finished the page, and the note about the order of the forward animation pair. The argument order stays exactly as it is. If a swipe wrote its own copy of these calls, it would drift the first time someone changed an animation.

For detecting the swipe, I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. This needs one new import. The detector is created at the end of onCreate and kept in a field. I thought about writing the detection by hand: store the ACTION_DOWN coordinates, then compare on ACTION_UP. GestureDetector already measures velocity through a VelocityTracker and applies the system's minimum fling velocity. Doing that again by hand would be more code and easy to get wrong.

Next is where the detector gets its events. Overriding Activity.onTouchEvent is the obvious choice, but it only sees events that no view has consumed. This page probably has scrolling text or other content that takes its own touches, so swipes over the content would never arrive. Overriding dispatchTouchEvent sees every event before the view tree does. Each event goes to the detector first and, unless it turns the page, then to super.dispatchTouchEvent as usual. Buttons and scrolling keep working exactly as they do now.

That choice raises the double-action problem. A fling that starts on the next button sends that button an ACTION_DOWN, some moves and an ACTION_UP. If the finger never left the button's bounds, the click would fire as well, and goNext would run twice. GestureDetector reports a fling during the ACTION_UP event, and onTouchEvent returns what onFling returns. So when onFling returns true, dispatchTouchEvent returns true without passing that ACTION_UP to the views. The button never gets its up event, so it neither clicks nor swaps back to its normal image. That does not matter because the page is already finishing.

The thresholds decide what counts as a page turn. I require all three of these. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP of 100 dp. The horizontal distance must be strictly larger than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP of 200 dp per second. Both values are multiplied by the display density from getResources().getDisplayMetrics().density, so the gesture feels the same on low and high density screens. The comparison against dy means a quick vertical flick through a scrolling page never turns it, even if it drifts sideways.

A worked example on a density 2.0 screen: a finger goes down at x 600, comes up at x 200 with y nearly unchanged, at 1500 px/s. Today nothing happens. With the new lines, dx is -400, which passes the 200 px distance limit. |dx| is larger than |dy|. 1500 passes the 400 px/s velocity limit. dx is negative, so goNext runs and A2 opens with the forward animation. A second example on a density 1.5 screen: a drag of 120 px to the right is below the 150 px limit. onFling returns false, the event goes on to super.dispatchTouchEvent unchanged, and the page stays put, the same as today.

There are some edge cases. onFling can receive a null first event on some platform versions, for example when the down event was consumed elsewhere. So the listener returns false if either event is null and does not dereference it. A long press puts GestureDetector into its long-press state, and then no fling is reported. That is acceptable, because holding still and then swiping is not a page turn. The local density is declared final because the anonymous listener captures it. That matches how the button references are declared final in onCreate.

Nothing outside this class has to change. The public goPage and onKeyDown keep their signatures and behaviour. The back key still goes to A0. The home button is not involved. Swipe direction follows the buttons: right-to-left moves forward like turning a page, and left-to-right goes back to Doyouknow.

A test should check the following. A clearly horizontal fast fling in each direction starts the expected activity. A slow drag, a short drag and a mostly vertical fling start nothing. A fling that begins on a button starts only one activity, not two. Tapping each button still navigates with its original transition.

@@ -9,12 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class A1 extends Activity {
+
+	// A swipe must cover this distance, and move at this speed, before it turns the page.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector swipeDetector;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				goPage(Doyouknow.class);
-				// This runs right after goPage has started Doyouknow and finished this page, so
-				// the slide applies to that switch.
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				goBack();
 				
 			}
 		});
@@ -67,10 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				goPage(A2.class);
-				// push_left_out is passed as the enter animation and push_left_in as the exit
-				// animation for the forward move.
-				overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
+				goNext();
 				
 			}
 		});
@@ -95,6 +95,29 @@
 			}
 		});
 		
+	    final float density = getResources().getDisplayMetrics().density;
+	    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal, long and fast enough swipe turns the page, so
+				// vertical scrolling and small slips of the finger are left alone.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				if (dx < 0)
+					goNext();
+				else
+					goBack();
+				return true;
+			}
+		});
+		
 	}
 
 	
@@ -116,6 +139,31 @@
 		
 	}
 
+	/**
+	 * Every touch goes past the swipe detector first. A swipe that turns the page is not passed
+	 * on, so the button under the finger does not also get a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev))
+			return true;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void goBack() {
+		goPage(Doyouknow.class);
+		// This runs right after goPage has started Doyouknow and finished this page, so
+		// the slide applies to that switch.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private void goNext() {
+		goPage(A2.class);
+		// push_left_out is passed as the enter animation and push_left_in as the exit
+		// animation for the forward move.
+		overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
+	}
+
 
 
 
